fetchOnlineMembers delivers nothing until the closing line of the response has arrived. In a busy room the entries come in one by one, yet the caller holds an empty screen until the last of them, and if the response breaks off it never sees the members already received.

Please offer a second call, observeOnlineMembers, taking the same two arguments. It should deliver growing pages of members while the response is still coming in, then the full page, then complete, and pass failures on. fetchOnlineMembers must keep behaving exactly as it does now.

The parser already has useful data long before anyone can look at it. Each entry line is turned into a MemberData and added to the members list, and the method then returns an empty result. Only the closing line builds an OnlineMembersPage and returns it as a value. Everything the caller learns therefore hangs on that one last line, although the list behind it has been growing all the time.

The cost grows with the size of the room. The request allows 10000 ms, and within that time a caller cannot tell a response that is half in from one that has not begun. If the closing line never comes, the collected entries are simply lost to the caller. For a screen that shows who is in a room, a first portion of members is worth having early, even when it is not yet the full list.

The existing call has to stay as it is. MembersPresenter subscribes to fetchOnlineMembers with a single Consumer, so it counts on one value. A Single also cannot carry several pages by its nature. That rules out changing the present method, and it points to a sibling, observeOnlineMembers, which returns an Observable of OnlineMembersPage and is chosen deliberately by callers that can handle a list that grows.

I want both calls to share one request and one parser. Copying the parser for the second call would leave two readings of the same three response lines, and they would drift apart. So the body of fetchOnlineMembers becomes a private method, fetchPages, with one more parameter: an Emitter that receives partial pages, or null when nobody wants them. fetchOnlineMembers keeps its two null checks in the same order and passes null, so its path builds no extra pages.

The unit of delivery is the next choice. Emitting each member on its own would make the subscriber rebuild a list, and the room id would have to travel separately. Emitting a page for every entry would copy the whole list each time, which becomes quadratic work. A page after every 50 entries is a fair middle: a room of 1000 members causes 20 partial pages and about 10500 copied references in total, which is small, and the first members still appear early.

Take a response with a start line, 120 entries and a closing line. Under the present code the caller gets one page with 120 members once the closing line is parsed. That remains the result of fetchOnlineMembers. With observeOnlineMembers the subscriber gets a page of 50, then one of 100, then the full one of 120, and then completion. Each page holds everything so far, so a subscriber can just replace what it shows and never has to merge.

Small rooms show the edges. With 30 entries the counter never reaches 50, so the subscriber sees only the full page and completion, the same content as today. With exactly 50 entries it sees 50 members twice, first as a partial page and then as the final one. I accept that repeat. Suppressing it would need the parser to know that the closing line is next, which it cannot. Completion, not the page itself, is the sign that the list is whole.

A page handed out early must not change afterwards, because the parser goes on adding to the same list. The present closing line already goes through toList, which copies the members into the page, and the partial pages need exactly that property. I therefore move the construction into one helper, createPage, used by both. The null date with mask 4 goes with it, so each partial page carries the time at which it was made.

A partial page also needs the room id, and that is known only after the start line. Today an entry that comes before the start line is still added to the list, and getResponseRoomId throws only if the closing line comes first. If a partial page were built blindly, fifty early entries would turn an accepted order into an exception. So emitPartialPage does nothing while responseRoomId is null. The comment on the stored room id has to mention partial pages as well, since the closing line is no longer its only reader.

Failures and threads need some care. Partial pages are emitted from inside parse, while a timeout is probably reported from some other thread, so an onNext and an onError could meet. The Observable contract forbids that overlap, hence the serialized emitter. For errors I use tryOnError, because a failure that comes in after the subscriber has left should not end up in the global error handler. A subscriber that has received partial pages and then an error keeps those pages and knows that they are incomplete.

Each subscription to the Observable sends its own request, since the call to fetchPages sits inside Observable.create, and that gives every subscriber a fresh parser. Disposing the Observable disposes the subscription to the Single behind it. Whether that also withdraws the request depends on the adapter, which probably handles it the same way for the present caller; this still has to be checked. Even if lines go on arriving, the emitter drops pages after disposal.

One consequence for users of the new call is that a subscriber runs on the thread that parses the response unless it moves elsewhere. Slow work in onNext would hold up the next lines, and a screen will want observeOn for its own thread anyway. I do not choose a scheduler here, because the file does not choose one for the existing call either, and a hidden switch would surprise callers that want to pick their own.

Tests should feed the parser a start line, entries and a closing line and pin down the page sizes: 50, 100 and 120 for 120 entries, a single page for 30, and an empty page for none. They should confirm that the first page still has 50 members after the others have arrived, and that an error after 60 entries gives one page and then the error. For fetchOnlineMembers, one value with all members is the thing to hold fixed, along with 60 entries placed before the start line.

@@ -3,7 +3,8 @@
  * OnlineMembersPage delivered through a Single. The parser expects a start line carrying the room
  * id, any number of entry lines with one member each, and a closing line. A new parser is created
  * for each call, collects entries in its own list and emits the page when the closing line
- * arrives.
+ * arrives. The same response can also be observed while it comes in: the parser then hands out
+ * growing pages of the members collected so far, ahead of the full page.
  */
 package app.members;
 
@@ -19,6 +20,9 @@
 import app.db.ViewUtils;
 import app.model.vip.VipStatus;
 import app.roster.MemberData;
+import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.text.StringsKt;
 
@@ -31,9 +35,37 @@
 import java.util.List;
 
 public abstract class OnlineMembersRequests {
+    // A partial page is handed out each time this many further entries have been collected. Every
+    // page copies the whole list, so a page per entry would be too costly in large rooms.
+    private static final int PARTIAL_PAGE_ENTRIES = 50;
+
     public static final Single fetchOnlineMembers(CommandRegistry requestHandler, VersionedRoomId roomId) {
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return fetchPages(requestHandler, roomId, null);
+    }
+
+    // Delivers the online members while the response is still coming in. Each page holds all
+    // members received so far and replaces the page before it; the last page is the full one and
+    // is followed by completion. Each subscription sends its own request. Partial pages are
+    // delivered on the thread that parses the response.
+    public static final Observable<OnlineMembersPage> observeOnlineMembers(CommandRegistry requestHandler, VersionedRoomId roomId) {
+        Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return Observable.create(emitter -> {
+            // Partial pages come from the parser and failures from the Single, possibly on
+            // different threads, so the signals have to be serialized.
+            ObservableEmitter<OnlineMembersPage> pages = emitter.serialize();
+            pages.setDisposable(fetchPages(requestHandler, roomId, pages).subscribe(page -> {
+                pages.onNext((OnlineMembersPage)page);
+                pages.onComplete();
+            }, error -> pages.tryOnError((Throwable)error)));
+        });
+    }
+
+    // Sends the request and returns the full page; partialPages receives the growing pages before
+    // it and is null when the caller wants only the full one.
+    private static Single fetchPages(CommandRegistry requestHandler, VersionedRoomId roomId, Emitter<OnlineMembersPage> partialPages) {
         // The three names given to setArgs match the three response commands handled below; the
         // room id is the only string argument, and the request times out after 10000 ms.
         Request request = requestHandler.createRequest().setCommandName("CRQ2").setArgs("CRQS2", "CRQE2", "CRQT2").setTimeoutMillis(10000L).setPrefixed(true).addStringArg(roomId.toString());
@@ -56,7 +88,7 @@
                                 throw new IllegalArgumentException("Required value was null.");
                             }
 
-                            // Stored for the closing line; if the closing line came first,
+                            // Stored for partial pages and the closing line; if the latter came first,
                             // getResponseRoomId would throw instead.
                             this.setResponseRoomId(new VersionedRoomId(params[0]));
                             // the result of this comparison is not used
@@ -66,10 +98,7 @@
                         break;
                     case 64399264:
                         if(responseCommand.equals("CRQT2")) {
-                            // Mask 4 with a null date stamps the page with the current time, and
-                            // toList copies the collected members into the page.
-                            OnlineMembersPage page = new OnlineMembersPage(this.getResponseRoomId(), CollectionsKt.toList((Iterable)this.members), (Date)null, 4, (DefaultConstructorMarker)null);
-                            return ParseResult.factory.ofValue(page);
+                            return ParseResult.factory.ofValue(this.createPage());
                         }
                         break;
                     case 64398799:
@@ -89,6 +118,7 @@
                             DisplayNick displayNick = new DisplayNick(params[4]);
                             VipStatus vipStatus = VipStatus.fromCode(params[5]);
                             this.members.add(new MemberData(controlNick, displayNick, starLevel, nick, isOp, (String)null, vipStatus, true, 32, (DefaultConstructorMarker)null));
+                            this.emitPartialPage();
                             return ParseResult.factory.ofEmpty();
                         }
                 }
@@ -96,6 +126,24 @@
                 // Commands this parser does not handle are returned wrapped with ofCommand instead
                 // of being consumed.
                 return ParseResult.factory.ofCommand(responseCommand);
+            }
+
+            private OnlineMembersPage createPage() {
+                // Mask 4 with a null date stamps the page with the current time, and toList
+                // copies the collected members, so later entries do not change this page.
+                return new OnlineMembersPage(this.getResponseRoomId(), CollectionsKt.toList((Iterable)this.members), (Date)null, 4, (DefaultConstructorMarker)null);
+            }
+
+            private void emitPartialPage() {
+                // Without the start line there is no room id to put into a page yet; entries that
+                // come before it are only collected.
+                if(partialPages == null || this.responseRoomId == null) {
+                    return;
+                }
+
+                if(this.members.size() % PARTIAL_PAGE_ENTRIES == 0) {
+                    partialPages.onNext(this.createPage());
+                }
             }
 
             public final VersionedRoomId getResponseRoomId() {
